In search mode the contact list shows each name and phone number as plain text, so a user who types a few letters or digits cannot see which part of a row matched. That is awkward for rows that combine two names.

Let the screen pass what was typed through `setSearchKeyword(String)`. While search mode is on, every occurrence of that text in the name and phone lines should appear in bold, ignoring case. With search mode off, or with a null or empty keyword, rows must look as they do today, so screens that never pass a keyword see no change.

When a row is bound, the name line is set either to the contact's name alone or to the name followed by the account name in brackets, and the phone line is set to the number. All three calls hand over plain strings. What the adapter holds about a search here is a boolean, `searchMode`, set through `setSearchMode`. It says that a search is running but not what was searched for, so the binding code has nothing to mark a match with. That missing piece of state is the real cause.

`PhoneContactsActivity` already passes `searchMode`, the contacts and the letter index to the adapter through separate setters. A further setter for the keyword fits that pattern. I prefer it to widening `setSearchMode` with a second parameter, because the existing call has to keep compiling and meaning the same thing. The activity probably does the filtering itself, so it should have the typed text at hand; wiring the call there is a follow-up outside this class, and until then nothing looks different.

For the marking I choose bold over a colour. A colour would need either a resource that I would have to confirm exists or a hard-coded value that might clash with the row's design. A bold `StyleSpan` needs only the platform and leaves the text colour alone. If the layout already draws the name in bold, the mark would not stand out there, so that is worth checking on a device.

Matching goes through `regionMatches` with its ignore-case flag, directly on the displayed string. The other obvious route, lowercasing both strings and using `indexOf`, can shift positions, because a few characters change length when lowercased, and the span would then land on the wrong letters. Comparing in place keeps every offset valid for the text that is shown. After a match the scan moves on by the keyword's length, so spans never overlap; after a miss it moves on by one character.

Take the keyword "an" and a contact named "Anna An" without an account name. Today the view receives the plain string "Anna An". With search mode on, the same characters are shown with bold over positions 0 to 2 and 5 to 7, end exclusive. For the phone number "555-0102" and the keyword "010", the present code shows plain digits, while the new code makes positions 4 to 7 bold. If search mode is off, both come back untouched even when a keyword is still stored, so leaving search does not depend on the caller clearing it.

The guards matter because the scan would never end on an empty keyword: a zero-length region matches and the position would advance by zero. Returning early for a null or empty keyword rules that out. The same check lets a null or empty name or number pass straight to `setText`, as happens now. Recycled rows need no extra cleanup, since each bind sets fresh text on both views and any old spans go with the old text.

Two limits are deliberate. The match is literal, so the keyword "5550102" marks nothing in "555-0102", and a contact found by some looser rule, such as initials, simply stays plain. Also, the name line is searched as the combined string, so a keyword containing a bracket can match across the two names; that is exactly what the user sees on screen, so I accept it. Like the other setters here, the new one stores its value without refreshing the list, and its comment should say that it takes effect when rows are next bound.

A test should pin down the span ranges for the two examples above, a keyword in a different case from the name, and a match inside the bracketed account name. It should also check that no spans appear with search mode off, with a null or empty keyword, or when nothing matches, and that the characters themselves are the same in every case.

@@ -9,7 +9,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
 	private Map<Integer, String> alphaIndex = new HashMap<Integer, String>();
     private List<PhoneContactModel> contacts;
 	private boolean searchMode;
+	/**
+	 * Text to mark in the name and phone lines while in search mode; null or empty marks nothing.
+	 */
+	private String searchKeyword;
 	
     public ContactSearchAdapter(Activity context, List<PhoneContactModel> data) {
 		activity = context;
@@ -65,6 +73,37 @@
 	
 	public void setSearchMode(boolean isSearch){
 		searchMode = isSearch;
+	}
+
+	/**
+	 * Sets the text to show in bold in search mode. Takes effect when rows are next bound.
+	 */
+	public void setSearchKeyword(String keyword){
+		searchKeyword = keyword;
+	}
+
+	/**
+	 * Puts every occurrence of the keyword in bold, ignoring case. Outside search mode or without
+	 * a keyword the text is returned as it is.
+	 */
+	private CharSequence markKeyword(CharSequence text){
+		if(!searchMode || TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)){
+			return text;
+		}
+		String source = text.toString();
+		int length = searchKeyword.length();
+		SpannableString marked = new SpannableString(source);
+		int start = 0;
+		while(start + length <= source.length()){
+			if(source.regionMatches(true, start, searchKeyword, 0, length)){
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked;
 	}
 
     @Override
@@ -133,12 +172,12 @@
 		// With an account name the row reads name(account name), for example "A" and "B" give
 		// "A(B)".
 		if(!TextUtils.isEmpty(phoneContact.getLwName())){
-			vh.nameText.setText(phoneContact.getName()+"("+phoneContact.getLwName()+")");
+			vh.nameText.setText(markKeyword(phoneContact.getName()+"("+phoneContact.getLwName()+")"));
 		}else{
-			vh.nameText.setText(phoneContact.getName());
-		}
-		
-		vh.phoneText.setText(phoneContact.getPhoneNumber());
+			vh.nameText.setText(markKeyword(phoneContact.getName()));
+		}
+		
+		vh.phoneText.setText(markKeyword(phoneContact.getPhoneNumber()));
 		// Hidden on every bind and shown again only in the no-uid branch below, so recycled rows
 		// do not keep it.
 		vh.avatarView.setVisibility(View.GONE);
